When a safe-region list is set, nothing shows that one of its regions is unusable. A centre coordinate that is missing, not a number or off the globe, or a safetyRenge that does not parse, is stored silently and only turns up later, far from where it arrived. We want a log warning for each such value, and for a null entry, identifying the region and, where there is one, the field at fault. Coordinates describe where someone's family lives, so the values themselves must stay out of the log. Nothing may be rejected or altered: every list must still be stored and returned as given.

Today setList does one thing: it assigns the list to the field. The file's header says that every SafeInfo value, coordinates included, is a String stored without checks and that callers parse it themselves. That is a reasonable contract for a bean, but it means a bad coordinate leaves no trace when it arrives. Whoever parses it later sees a failure or an oddly placed region, with no hint about which record was wrong or that the data was already bad when it came in.

I want the warning to appear where the whole list is handed over. Checking one value at a time, as each SafeInfo is filled, is the obvious alternative, but the record's id might not be set yet at that moment, so the message could not say which region it means. Checking in getList would repeat the same warnings on every read, and SafeRegionActivity reads its data through that getter. In setList the entries are probably complete, and each call reports once.

The three values worth checking are the latitude, the longitude and safetyRenge, because those have to be numbers to be of any use. Latitude must lie between -90 and 90 and longitude between -180 and 180, limits included. For safetyRenge I only ask for a finite number, since nothing here states a lower or upper limit and I do not want to warn on a guess. The test accepts a number only when it is at least the minimum and at most the maximum, so NaN, which Double.parseDouble accepts as text, fails both comparisons and is reported too.

Take a single region with id "17", latitude "31.23", an empty longitude and safetyRenge "500". Now, setList stores it and says nothing. Afterwards it stores it just the same and logs "Safe region at position 0, id 17: safetyCenterLongitude is not a number". If the two coordinates arrive swapped, as latitude "121.47" and longitude "31.23", the present code is equally silent, while the new check reports that safetyCenterLatitude is out of range. The longitude passes in that case, because 31.23 is a legal longitude, but one warning is enough to point at the record.

The log must not become a record of where people live. The message therefore carries the position, the id, the field name and the kind of problem, never the text that failed. For the same reason I do not hand the NumberFormatException to the logger: its message quotes the input string, which would bring the coordinate back in through the side door.

The class is Serializable and opens without a serialVersionUID, so I am careful about what I add to it. The default id is computed from non-private methods and from the presence of a static initialiser, among other things. A static Logger field would need such an initialiser and could make previously serialized objects unreadable. A private compile-time String for the logger name and private static methods do not enter that computation, so I look the logger up by name only when there is something to report. java.util.logging comes with the standard library, which keeps the bean free of any new dependency.

Diagnostics must not introduce failures. A null list is legitimate here, so setList returns after storing it. A null entry gets its own warning instead of a NullPointerException, and a null value is reported as missing before any parsing is tried. The header comment also has to change, because "stored without checks" would no longer be true. One thing still has to be checked: if getSafeRegionInfo in JsonParse fills the fields by reflection and bypasses setList, these warnings will not appear on that path.

A test can attach a handler to the logger and pin down a few things: a good region logs nothing, the limits 90 and -180 are accepted, and missing, empty, out-of-range and "NaN" coordinates each give one warning. It should also assert that no message contains the offending value, that null lists and null entries do not throw, and that getList returns the very same list instance that was set.

@@ -1,17 +1,24 @@
 /*
  * Carries the safe-region list of a family member. Every SafeInfo value, including coordinates and
- * flags, is kept as a String and stored without checks, so callers parse and compare it
- * themselves.
+ * flags, is kept as a String exactly as given, so callers parse and compare it themselves. Setting
+ * the list logs a warning for each coordinate or safetyRenge that cannot be used, but rejects
+ * nothing.
  */
 package com.welnevik.yilian.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Safe regions set for a family member (app/family/queryUserSafetyZoneList). useSwitch "1" on.
  */
 public class SafeRegionInfo implements Serializable {
+    /**
+     * Only the name is held: a static Logger would alter the default serialVersionUID.
+     */
+    private static final String LOG_NAME = "SafeRegionInfo";
+
     /**
      * May be null when nothing was set; callers should check before iterating.
      */
@@ -23,6 +30,45 @@
 
     public void setList(List<SafeInfo> list) {
         this.list = list;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            logUnusableValues(i, list.get(i));
+        }
+    }
+
+    /**
+     * Names the region and the field at fault, never the value, which could reveal where a family
+     * member lives.
+     */
+    private static void logUnusableValues(int position, SafeInfo region) {
+        String where = "Safe region at position " + position;
+        if (region == null) {
+            Logger.getLogger(LOG_NAME).warning(where + " is null");
+            return;
+        }
+        where += ", id " + region.getId();
+        checkNumber(where, "safetyCenterLatitude", region.getSafetyCenterLatitude(), -90, 90);
+        checkNumber(where, "safetyCenterLongitude", region.getSafetyCenterLongitude(), -180, 180);
+        checkNumber(where, "safetyRenge", region.getSafetyRenge(), -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    private static void checkNumber(String where, String field, String value, double min, double max) {
+        String problem = "is missing";
+        if (value != null) {
+            try {
+                double number = Double.parseDouble(value);
+                if (number >= min && number <= max) {
+                    return;
+                }
+                problem = "is out of range";
+            } catch (NumberFormatException e) {
+                // The exception text quotes the value, so it is not logged.
+                problem = "is not a number";
+            }
+        }
+        Logger.getLogger(LOG_NAME).warning(where + ": " + field + " " + problem);
     }
 
     /**
